When the service probe throws during a reconnect pass, startServiceMayRetry forgets that a retry was granted. The start action is told false although its documentation promises true, and the next pass skips releasing the old binding, so every later attempt runs on top of a connection that may be broken. An exception while releasing that binding is worse, because it escapes to the caller and ends the loop. A failing service is what this class exists to handle. Either failure should be logged and cost only that pass, with the binding still released before the next attempt.

The loop in startServiceMayRetry uses the local needRetry for two things. It is the value the start action receives, as the KDoc describes, and it is also what makes the next pass call stopAndUnbindService before it tries again. Both uses depend on the flag being set whenever the strategy grants a retry, so the moment at which it is set matters.

At present the retry block calls serviceHandler.isAlive() first and assigns needRetry = true afterwards. If isAlive throws, the assignment never runs, the exception passes through tryRetry, and the surrounding catch logs it. The pass then continues with needRetry still false. That contradicts the KDoc, which says the action gets true whenever the strategy ran the retry block. It also means the next pass finds nothing to release, although a probe that throws is the strongest sign that the binding is bad.

The release step has the opposite weakness. stopAndUnbindService is called before the try, so an exception from it leaves the function altogether. Whether the controller can really throw there still has to be checked, but unbinding a service whose process has died is a plausible place for it. The function returns a Boolean, and one caller stores that result as isSuccess, so it probably expects an answer and not an exception from cleaning up a connection that was going to be replaced anyway.

Take a strategy that grants two retries and then refuses, an isAlive that always throws, and a start action that always returns false. Under the present lines the action receives false twice, stopAndUnbindService is never called, and the result is false. Under the new lines the action receives true twice, and stopAndUnbindService runs at the start of the second and third passes. The result is still false, because the strategy refuses in the third pass, but no binding from a granted attempt is left behind.

For the second failure, suppose the first probe works, the start action returns false, and stopAndUnbindService throws at the start of the second pass. Today that exception goes straight to the caller and the strategy is not asked again. With the change the exception is logged, needRetry is cleared as usual, and the strategy decides whether the second attempt may go ahead. If it agrees, the flag is set again, so the release gets another chance in the third pass.

The smallest fix for the flag would be to swap the two statements in the retry block. I do make that swap, because it states the intent directly: a granted retry marks the binding before anything can fail. On its own, however, it would still let the exception travel through RetryStrategy.tryRetry. The strategy is an interface, and an implementation may well do its bookkeeping after the block returns. Such a strategy would never record an attempt whose probe throws, so it could go on granting retries for as long as the service is broken. Catching the exception inside the block means that the strategy always sees it return normally.

I therefore put the probe and the release into two small private functions, probeService and releaseOldBinding, each with its own catch. One large try around the whole pass would be shorter, but an exception from the release would then skip the question to the strategy in that pass, and the loop could reach the start action without a granted retry. Separate handlers keep each failure local to the step that caused it. Both catch Exception, as the existing handler does, so an Error still propagates.

The existing catch stays where it is, but its meaning narrows. Once probeService deals with its own exceptions, only an exception from the strategy itself can arrive there. I leave that handling and its log text alone and add a comment that explains what is left for it. The probe failure keeps the text "startServiceMayRetry failed", so anyone searching logs for it still finds it. The release failure gets its own text, because until now it was not logged here at all.

Two results change for callers. The start action now gets true in a pass whose probe threw, where it used to get false, and an exception from stopAndUnbindService no longer reaches whoever called startServiceMayRetry. The first matches what the KDoc already promises, but the lambda passed by the existing caller should still be checked for any reliance on false. The signature does not change. The header comment and the KDoc need updating, since the order of flag and probe is reversed and the treatment of exceptions is now part of the behaviour. Exceptions from the start action itself are not covered by either handler, and the KDoc says so.

A test should use a fake controller and a fake strategy with a fixed number of grants. With a throwing isAlive it should pin down that the action receives true, that stopAndUnbindService runs once after each granted attempt, and that the final result is false. With a throwing stopAndUnbindService it should check that the call does not throw and that the strategy is asked again. A third case should use a strategy that counts only after its block returns, and should show that the loop still ends when every probe throws.

@@ -1,7 +1,8 @@
 /*
  * Reconnects the IPC service in a loop until the caller's start action succeeds or the retry
- * strategy refuses. A granted retry probes the service and flags the old binding for teardown on
- * the next pass. The strategy keeps its attempt history across calls until reset.
+ * strategy refuses. A granted retry flags the old binding for teardown on the next pass and then
+ * probes the service. An exception from the probe or the teardown is logged and costs only that
+ * pass, it does not end the loop. The strategy keeps its attempt history across calls until reset.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -19,8 +20,12 @@
     }
 
     /**
-     * startSuccessAction gets true whenever the strategy ran the retry block in this pass, and
-     * returning false loops again.
+     * startSuccessAction gets true whenever the strategy ran the retry block in this pass, even if
+     * the probe inside that block threw. It gets false only when the block did not run. Returning
+     * false loops again.
+     *
+     * Exceptions from probing the service or releasing the old binding do not leave this function.
+     * Exceptions from startSuccessAction do.
      */
     fun startServiceMayRetry(startSuccessAction: (needRetry: Boolean) -> Boolean): Boolean {
         var retryCount = 0
@@ -29,7 +34,8 @@
             retryCount++
             if (needRetry) {
                 // 重试前先释放掉原有的资源
-                serviceHandler.stopAndUnbindService()
+                // 释放失败只记录日志，不能中断重试循环
+                releaseOldBinding()
                 needRetry = false
             }
             // 只有 needRetry 为 false 时，才检查是否允许重试
@@ -37,12 +43,14 @@
                 try {
                     // 如果判定不能重试，直接返回 false
                     val returnIfCannotRetry = retryStrategy.tryRetry {
+                        // 先做标记：即使探测失败，下一轮也要释放原有的绑定
+                        needRetry = true
                         // 重新连接服务
-                        serviceHandler.isAlive()
-                        needRetry = true
+                        probeService()
                     }
                     if (!returnIfCannotRetry) return false
                 } catch (e: Exception) {
+                    // 探测异常已在 probeService 中处理，这里只会收到重试策略自身的异常
                     LogUtils.logError(e) { "startServiceMayRetry failed" }
                 }
             }
@@ -50,6 +58,31 @@
             if (startSuccessAction(needRetry)) {
                 return true
             }
+        }
+    }
+
+    /**
+     * Probes the service, which reconnects it. A failure is handled here so that it never passes
+     * through the retry strategy: a strategy that records the attempt after the retry block would
+     * otherwise miss it and could grant retries without end.
+     */
+    private fun probeService() {
+        try {
+            serviceHandler.isAlive()
+        } catch (e: Exception) {
+            LogUtils.logError(e) { "startServiceMayRetry failed" }
+        }
+    }
+
+    /**
+     * Releases the binding of the previous attempt. It is about to be replaced, so a failure here
+     * must not keep the strategy from being asked for the next attempt.
+     */
+    private fun releaseOldBinding() {
+        try {
+            serviceHandler.stopAndUnbindService()
+        } catch (e: Exception) {
+            LogUtils.logError(e) { "startServiceMayRetry release old binding failed" }
         }
     }
 
